The FA wake-up cache only ever gains entries. Once a device id has one, it stays for the life of the process, so a device that has been deleted, or that belongs to an account that has signed out, still yields its old wake-up information. Callers need a way to drop one device's entry and learn what was dropped, to keep only the devices that still exist, and to empty the cache. A BLE status update on another thread must not bring dropped wake-up data back. Existing lookups, updates and direct users of the map must keep working unchanged.

The cache is a static HashMap keyed by device id, and its own comment states the problem: the class only adds or replaces entries and never removes them. Entries come in through cacheEntry, or through updateBleStatus when a device has none yet. Nothing in the class takes them out again, so the map's contents reflect every device id seen since the process started and not the devices the user has now.

Memory is the smaller worry, since the number of devices is probably modest. Stale answers matter more. Say the map holds dev1 with entity A and dev2 with entity B, and dev2 is then deleted. Today getEntry("dev2") still returns B, because only an empty or unknown id gives null. A screen asking for wake-up information cannot tell that B belongs to a device that is gone, and the same holds for everything cached under a previous account.

Three situations need an exit, and they differ in what the caller knows. When one device is deleted, the caller has its id, so removeEntry takes the id and returns the entity that was there, or null. When the device list is refreshed, the caller knows who survives but not who left, so retainEntries takes the surviving ids and returns how many entries it dropped. At sign-out everything goes, which is clearEntries. With the example above, retainEntries given only dev1 returns 1, getEntry("dev1") still gives A, and getEntry("dev2") gives null.

I consider bounding the map instead, for instance with a LinkedHashMap that evicts the least recently used device. It would still satisfy the declared HashMap type, but it answers a different question: it could throw away a device that still exists and keep one that does not. Access ordering would also turn every lookup into a structural change, which is unpleasant for anyone iterating the map while reading from it. Time-based expiry has a similar flaw, because nothing here says how long wake-up information stays valid. Explicit removal leaves the decision with the code that knows.

Removal makes an existing looseness in updateBleStatus matter. That method obtains an entity, creates one if it is null, sets the status and then puts the entity back. Suppose one thread is partway through an update for dev2 and holds B, while another thread removes dev2 and is told that B is gone. The first thread then puts B back, and the whole old entry is alive again. The BLE side and the deep link side probably run on different threads, so I do not want to depend on luck here.

I therefore make cacheEntry, getEntry, updateBleStatus and the three new operations static synchronized, so they all share the class lock. The race then has only two outcomes. If the update runs first, the removal takes the entry away afterwards. If the removal runs first, the update finds nothing and creates a fresh entity holding only the BLE status. The lock is reentrant, so one of these methods can safely call another, and each holds it only for a few map operations, so a lookup from the main thread should barely wait.

That second outcome deserves a word, because a status update after removal does leave a small entry behind. I keep it. Creating an entry on demand is what updateBleStatus does today, and the BLE manager resets the status with an empty string and also reads entries, so refusing to create one could hand it a null it does not get now. What must not return is the dropped wake-up data, and it does not. The comment on removeEntry says so plainly.

The map itself is public, and the application class takes a direct reference to it typed as HashMap. So the field keeps its name, its type and its instance: clearEntries empties the map in place and does not assign a new one, otherwise a held reference would go on showing the old contents. Direct access does not take the lock by itself, so the field comment now tells such code to synchronize on the class. Whether that use iterates the map still has to be checked; if it does, a removal on another thread could disturb the iteration, just as inserting a new id can today.

The odd inputs need clear meanings. An empty or null id given to removeEntry returns null, in line with how getEntry treats it. For retainEntries, a null collection means the device list is not known, so it removes nothing and returns 0, while an empty collection means there are no devices left and removes everything. Mixing those two up would wipe the cache whenever a list failed to load. The ids are copied into a HashSet first, which avoids searching a list for every key and also makes it harmless to pass a view of the map's own keys.

Tests should pin down that removeEntry returns the very entity that was cached and that a second call returns null, that retainEntries counts correctly and tells null from empty, and that a reference to deepLinkMap taken before clearEntries is the same, now empty, object afterwards. One more should remove an entry, update its BLE status and check that the result is a different entity from the one dropped. The code that deletes devices or signs out still has to call these operations, and that adoption belongs in those places.

@@ -2,7 +2,9 @@
  * Process-wide static cache of FA wake-up entries keyed by device id, plus a check that decides
  * whether a device lacks FA wake-up support. Entries are stored whole by cacheEntry or created on
  * demand by updateBleStatus. Both ignore empty ids, and getEntry returns null for an empty id or
- * an unknown device.
+ * an unknown device. Entries leave through removeEntry, retainEntries or clearEntries. Every method
+ * that touches the map holds the class lock, so an update cannot put back an entry that another
+ * thread has just removed.
  */
 package cafebabe;
 
@@ -13,7 +15,9 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 import com.huawei.smarthome.common.entity.entity.model.FaDeepLinkEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fa唤醒信息缓存
@@ -21,8 +25,9 @@
  */
 public class FaDeepLinkCache {
     /**
-     * Starts with capacity 10 and grows as needed; this class only adds or replaces entries and
-     * never removes them.
+     * Starts with capacity 10 and grows as needed. Entries stay until removeEntry, retainEntries
+     * or clearEntries drops them. Code that uses the map directly should synchronize on
+     * FaDeepLinkCache.class, the lock this class holds while it reads or changes the map.
      */
     public static HashMap<String, FaDeepLinkEntity> deepLinkMap = new HashMap<>(10);
 
@@ -32,7 +37,7 @@
      * @param deviceId   设备id
      * @param entity Fa数据实体
      */
-    public static void cacheEntry(String deviceId, FaDeepLinkEntity entity) {
+    public static synchronized void cacheEntry(String deviceId, FaDeepLinkEntity entity) {
         if (TextUtils.isEmpty(deviceId) || entity == null) {
             return;
         }
@@ -46,7 +51,7 @@
      * @return 待发送的Fa唤醒信息
      */
     @Nullable
-    public static FaDeepLinkEntity getEntry(String deviceId) {
+    public static synchronized FaDeepLinkEntity getEntry(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
@@ -59,7 +64,7 @@
      * @param deviceId  设备id
      * @param bleStatus 蓝牙状态
      */
-    public static void updateBleStatus(String deviceId, String bleStatus) {
+    public static synchronized void updateBleStatus(String deviceId, String bleStatus) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -71,6 +76,44 @@
         }
         entity.setBleStatus(bleStatus);
         deepLinkMap.put(deviceId, entity);
+    }
+
+    /**
+     * 移除设备的Fa唤醒信息，之后若再更新蓝牙状态，会新建只含蓝牙状态的信息
+     *
+     * @param deviceId 设备id
+     * @return 被移除的Fa唤醒信息，没有时为空
+     */
+    @Nullable
+    public static synchronized FaDeepLinkEntity removeEntry(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return deepLinkMap.remove(deviceId);
+    }
+
+    /**
+     * 只保留给定设备的Fa唤醒信息，其余全部移除
+     *
+     * @param deviceIds 仍然存在的设备id；null表示设备列表未知，不做处理；空集合则移除全部
+     * @return 移除的数量
+     */
+    public static synchronized int retainEntries(@Nullable Collection<String> deviceIds) {
+        if (deviceIds == null) {
+            return 0;
+        }
+        int sizeBefore = deepLinkMap.size();
+        // Copied into a set so that a long device list is not searched once per cached key.
+        deepLinkMap.keySet().retainAll(new HashSet<>(deviceIds));
+        return sizeBefore - deepLinkMap.size();
+    }
+
+    /**
+     * 清空所有Fa唤醒信息
+     */
+    public static synchronized void clearEntries() {
+        // Emptied in place: code holding a reference to deepLinkMap must see the same object.
+        deepLinkMap.clear();
     }
 
     /**
